The file detail screen loses track of how far a transfer has got. Progress events move the bar, but when the status area is redrawn for the same transfer it falls back to the older percentage loaded with the record, and a running transfer goes back to showing "--". A progress event that arrives just after a pause also makes the paused file look as if it is transferring again. The amount and bar should always reflect the latest known progress, and a paused transfer should keep looking paused until it really resumes.

The screen has two ideas of progress. One is the percentage in the cached record fileListItemFromDB, which the status cases read when they draw. The other is whatever the last progress event wrote into the bar and the status text. The progress handler touches only the views and never the record, so the two drift apart from the first event onwards, and the next redraw from the record throws away what the user was just looking at.

Take a file of 2,000,000 bytes whose record was loaded with progress 10, and let a progress event of 40 arrive. The bar goes to 40 and the text reports 800,000 bytes. If the record then becomes paused and is redrawn, the paused case computes 2,000,000 * 10 / 100, so the text drops to 200,000 bytes and the secondary bar to 10. With the event stored in the record, the same redraw gives 800,000 bytes and a secondary bar of 40. The pause button probably saves the figure on its own path, but a pause that reaches the screen as a status event would have no such step.

The transferring case has a related fault. It always writes "--" as the transferred amount, then moves the bar only if the record has progress. In the same example, a repeated status 1 after the event of 40 puts the bar back to 10 and replaces the amount with "--", although the figure is known. I want the placeholder only while the record has nothing better, so with progress above zero the text should carry the computed amount, here 800,000 bytes, beside a bar at 40. This also means a record loaded mid-transfer shows an amount straight away.

The third fault is ordering. The progress handler draws the transferring look without asking what state the record is in. If a transfer is paused at 40 and one more event with 41 turns up, the primary bar jumps to 41, the secondary bar is cleared and the text switches to the processing wording, while the controls drawn for the paused state stay as they were. With the record's status consulted, that event leaves the primary bar at 0, sets the secondary bar to 41 and keeps the paused wording with 820,000 bytes.

I could simply drop progress events while the record is paused. That keeps the look right but discards a figure that is more accurate than the one stored, so I prefer to accept the number and draw it in the paused style. Reading the bar back during a redraw is no better: a paused transfer holds its primary value at 0, so the view is a poor place to remember progress. The record is what every redraw starts from, and it already has a setter for this.

The bar and amount rules are needed by the transferring case, the paused case and the event handler, so I put them in one private method that takes the percentage and whether the transfer is paused. The multiplication and the division by 100 stay as they are, including the truncation. For a paused record with progress 0 the bar is now set to 0 as well, which agrees with the zero amount in the text; today the bar keeps whatever it last showed.

An event can arrive before any record has been loaded. There is nothing to update then, so it is drawn as a running transfer exactly as now. After a resume, events may come in before the status changes from 2; they keep the paused look for that moment, and the redraw for status 1 then starts from the stored percentage. One thing to check is whether retrying a failed transfer reads the record's progress, since that record now holds a fresher value than it used to.

A test should load a record with progress 10, post an event of 40, then a paused status, and expect a primary bar of 0 and a secondary bar of 40 with the matching amount. A second should repeat status 1 after the event and expect no "--". A third should post 41 to the paused record and check that the paused wording survives, and a fourth should keep "--" for a transferring record with no progress.

@@ -294,10 +294,8 @@
                 // Callers reach this only after checking that fileListItem is not null.
                 statusTxt.setText(getString(R.string.fshare_status_download_processing, "--", FileUtil.formatFileSizeOneDecimal(fileListItem.getFs())));
                 if (fileListItemFromDB.getProgress() > 0) {
-                    progressPbr.setProgress(fileListItemFromDB.getProgress());
-                    // While transferring, progress shows as the primary bar and the secondary bar
-                    // is cleared. The paused case does the reverse.
-                    progressPbr.setSecondaryProgress(0);
+                    // A known progress replaces the placeholder with the real amount.
+                    showProgress(fileListItemFromDB.getProgress(), false);
                 }
 
                 break;
@@ -309,17 +307,7 @@
                 statusTxt.setVisibility(View.VISIBLE);
                 resumeBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
-                // Integer arithmetic truncates before the widening to double. For example, fs
-                // 2,000,000 and progress 40 give 80,000,000 / 100 = 800,000 bytes shown.
-                double showSize = fileListItem.getFs() * fileListItemFromDB.getProgress() / 100;
-                statusTxt.setText(getString(R.string.fshare_status_paused, FileUtil.formatFileSizeOneDecimal((long) showSize),
-                        FileUtil.formatFileSizeOneDecimal(fileListItem.getFs())));
-                if (fileListItemFromDB.getProgress() > 0) {
-                    progressPbr.setProgress(0);
-                    // A paused transfer shows its progress only as the secondary bar, with the
-                    // primary set to 0.
-                    progressPbr.setSecondaryProgress(fileListItemFromDB.getProgress());
-                }
+                showProgress(fileListItemFromDB.getProgress(), true);
 
                 break;
             }
@@ -382,6 +370,24 @@
         }
 
         resetViews();
+    }
+
+    /**
+     * 显示传输进度
+     *
+     * @param progress 进度百分比
+     * @param paused   true: progress shows as the secondary bar only; false: as the primary bar only
+     */
+    private void showProgress(int progress, boolean paused) {
+        progressPbr.setProgress(paused ? 0 : progress);
+        progressPbr.setSecondaryProgress(paused ? progress : 0);
+
+        // Integer arithmetic truncates. For example, fs 2,000,000 and progress 40 give
+        // 80,000,000 / 100 = 800,000 bytes shown.
+        long showSize = fileListItem.getFs() * progress / 100;
+        statusTxt.setText(getString(paused ? R.string.fshare_status_paused : R.string.fshare_status_download_processing,
+                FileUtil.formatFileSizeOneDecimal(showSize),
+                FileUtil.formatFileSizeOneDecimal(fileListItem.getFs())));
     }
 
     /**
@@ -444,13 +450,15 @@
         }
 
         if (fileListItem.getFid().equals(event.fid)) {
+            boolean paused = false;
+            if (fileListItemFromDB != null) {
+                // Later redraws start from the record, so it has to hold the latest progress.
+                fileListItemFromDB.setProgress(event.progress);
+                // An event can still arrive after the pause; the paused look is kept then.
+                paused = fileListItemFromDB.getStatus() == 2;
+            }
             if (progressPbr != null) {
-                progressPbr.setProgress(event.progress);
-                progressPbr.setSecondaryProgress(0);
-
-                double showSize = fileListItem.getFs() * event.progress / 100;
-                statusTxt.setText(getString(R.string.fshare_status_download_processing, FileUtil.formatFileSizeOneDecimal((long) showSize),
-                        FileUtil.formatFileSizeOneDecimal(fileListItem.getFs())));
+                showProgress(event.progress, paused);
             }
         }
     }
